When the Next step button rejects the international flight change form, the only feedback is a short toast. On a long form, the user has to scroll around to find the field that the toast means. The screen should bring the rejected field into view and briefly draw the eye to it. This applies to the change reason, custom item, purpose, extended fields, approver, payment way, attachment and contact checks. Messages, check order and the conditions that block submission must stay as they are. Traveler and authorization code checks can remain toast-only for now.

nextAction validates the form one check at a time and returns at the first failure. For the checks written out in this function, failure means a call to ToastUtils.showShort followed by return. Nothing on the screen moves, so a user at the bottom of the form, next to the button, reads a message about a field that may be well above. The toast then disappears and the user has to search for the field.

The cause is simple: each failing branch knows which field is wrong but uses that knowledge only to choose a message. The matching widget is already at hand as a binding member, for example binding.cellSmallChangeReason for the reason and binding.customAttachFileSelect for the attachments. What is missing is a step that takes that widget and shows it to the user.

I want one private helper, locateField, that takes a View, and I want each branch to call it after its toast. It asks the platform to reveal the view through requestRectangleOnScreen with a Rect that covers the whole field. That call travels up through the parents, so I need no reference to a particular scroll container. If no parent can scroll, the request does nothing harmful and the user still sees the highlight.

Scrolling alone is not enough, because the rejected field may already be on screen, and then nothing would appear to happen. So the helper also shakes the field sideways for 400 milliseconds by animating View.TRANSLATION_X, starting and ending at 0f. I prefer this to changing a background or text colour, because a colour would have to be cleared once the user fills the field in, and every picker callback would then need to know about it. The shake leaves no state behind.

Another option is to open the matching picker straight away when a choice is missing. That suits the reason or payment cells, but it does not suit the extended fields or the contacts, and it puts a dialog over a form the user may want to look at first. Locating the field behaves the same way for every kind of input, so I choose that.

Take a form where settings.isRequiredChangeReason is true and changeReason is an empty string. Today the user gets the PleaseSelect_x toast filled with the ReschedulingReason text, and the function returns with the form where it was. With the new code the same toast appears and the function still returns at the same point, but cellSmallChangeReason is scrolled into view and shakes. As a second example, suppose no approver is needed and payType is 0. The PleaseSelectPaymentWay toast is unchanged, and cellSmallPay is now the view that gets revealed.

Three checks call shared functions instead of showing a toast here: isRequiredPurpose, isRequiredExtendField and isIncompleteContact. They return true to block submission and probably show their own message. I keep each call exactly once, because calling one twice could show its message twice, and I turn the one-line return into a block that locates the field first. For the extended fields I can only point at binding.llExtendFieldContainer as a whole, since the Boolean result does not say which child is empty. That still takes the user to the right section.

A field can be required by the settings and yet be hidden, for instance if the backend marks it required without displaying it. Scrolling to a hidden view would move the form to a meaningless position. The helper therefore returns immediately when field.isShown is false. isShown also takes the parents into account, so a cell inside a hidden container is skipped too. In that case the user gets just the toast, exactly as today.

Timing matters as well. The keyboard is probably being dismissed around the moment validation runs, so I post the reveal to the view's queue instead of doing it in the middle of the click. A smooth scroll also takes a moment, so the shake has a start delay of 200 milliseconds; otherwise most of it could be over before a distant field arrives. If the user taps the button again quickly, a second animation could overlap the first, so I keep the current one in fieldAnimator and call end() on it first. end() moves the earlier field to its final value of 0f, so no field is left displaced.

The traveler and authorization code checks stay as they are. Those widgets are reached without the binding prefix, as customApplyCode is, so they probably come from the base class, and whether their declared types are plain views still has to be checked. I would rather leave them with their toast than add a cast on a guess. The comment above nextAction should say this, so that the difference reads as deliberate.

Nothing changes for the rest of the program. The flight query details screen opens this activity with an intent, and neither that intent nor the signature of nextAction is touched. When every check passes, locateField is never called and the order parameters are built as before. The new imports are ObjectAnimator and Rect, both from the Android platform, so no dependency or string resource is needed.

A UI test should leave a required change reason empty, scroll to the bottom, press Next step and assert that the reason cell is displayed and the submit screen has not opened. A second case should clear the contacts and expect the contact selector to come into view. A third should mark a hidden field as required and assert that the scroll position does not move. It is also worth pressing the button twice in quick succession and checking that translationX on the field is 0 once the animation ends. On a device, I would confirm that a revealed field is not covered by the bottom price bar, since that depends on the layout.

@@ -11,8 +11,10 @@
  */
 package com.module.unit.melvelin.business.intlFlight
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -121,6 +123,12 @@
     private var changeType = 0 //改签类型
 
     /**
+     * Shake animation of the field that failed validation last; kept so that a repeated Next step
+     * tap can finish it before a new one starts.
+     */
+    private var fieldAnimator: ObjectAnimator? = null
+
+    /**
      * Number of legs the insurance is priced for: one leg when insuranceBindType is 0, otherwise
      * every queried segment. For example, a three-segment query with bind type 1 gives 3, while
      * bind type 0 gives 1 regardless of segments.
@@ -670,7 +678,9 @@
      * Checks the form in a fixed order and stops at the first failure. The order is: travelers,
      * traveler info, change reason, custom item, purpose, auth code, extended fields, approver,
      * payment, attachments, contacts, then travelers that cannot be changed. Only then are the
-     * order and init parameters built and the certificate check started.
+     * order and init parameters built and the certificate check started. A failed check also
+     * brings its field into view through locateField, except for the traveler and auth code
+     * checks, which only show their message.
      */
     fun nextAction(settings: FlightNormalSettings) {
         val authDescription= binding.cellSmallPurpose.value
@@ -686,40 +696,56 @@
         if (isIncompleteInformation) return
         if (settings.isRequiredChangeReason&&StrUtil.isEmpty(changeReason)){
             ToastUtils.showShort(ResUtils.getStrX(BaseR.string.PleaseSelect_x, getResources().getString(BaseR.string.ReschedulingReason)))
+            locateField(binding.cellSmallChangeReason)
             return
         }
 
         if (settings.isRequiredCustomItem && customItem == null) {
             ToastUtils.showShort(ResUtils.getStrX(BaseR.string.PleaseSelect_x, settings.customItemName))
-            return
-        }
-
-        if (isRequiredPurpose(settings, authDescription)) return
+            locateField(binding.cellSmallCustomItem)
+            return
+        }
+
+        if (isRequiredPurpose(settings, authDescription)) {
+            locateField(binding.cellSmallPurpose)
+            return
+        }
         if (isRequiredAuthorizationCode()&& StrUtil.isEmpty(authorizationCode)){
             ToastUtils.showShort(ResUtils.getStrX(BaseR.string.PleaseFill_x, bookInit?.applyCodeTitle))
             return
         }
-        if (isRequiredExtendField) return
+        if (isRequiredExtendField) {
+            // The check does not tell which extended field is empty, so the whole block is located.
+            locateField(binding.llExtendFieldContainer)
+            return
+        }
         // The approver, payment and attachment checks form one chain, so attachments are checked
         // only after an approver (when required) and a non-zero pay type are present.
         if (bookInit?.isBookNeedDesignatorVetting==true && approverCustom == null) {
             ToastUtils.showShort(BaseR.string.PleaseSelectApprover)
+            locateField(binding.cellSmallVetting)
             return
         }else if (payType == 0) {
             ToastUtils.showShort(BaseR.string.PleaseSelectPaymentWay)
+            locateField(binding.cellSmallPay)
             return
         }else{
             if (settings.isRequiredUploadAttachFile&&uploadImgList.isNullOrEmpty()){
                 ToastUtils.showShort(ResUtils.getStrX(BaseR.string.PleaseSelect_x, settings.uploadAttachFileName))
+                locateField(binding.customAttachFileSelect)
                 return
             }
         }
 
         if (getSelectContactList().size == 0) {
             ToastUtils.showShort(BaseR.string.PleaseAddContact)
-            return
-        }
-        if (isIncompleteContact(getSelectContactList())) return
+            locateField(binding.customContactSelect)
+            return
+        }
+        if (isIncompleteContact(getSelectContactList())) {
+            locateField(binding.customContactSelect)
+            return
+        }
         if (selectTravelerList.size > 0) {
             for (entity in selectTravelerList) {
                 // The first traveler flagged isUnSeleat stops submission, with a toast showing the
@@ -758,6 +784,34 @@
         bookInitParams.authorizationCode=orderParams.authorizationCode
 
         checkCertificateExpired(orderParams,bookInitParams)
+    }
+
+    /**
+     * Scrolls the field that failed validation into view and shakes it. A field that is hidden,
+     * itself or through a parent, is skipped, so the form does not jump to an empty position.
+     */
+    private fun locateField(field: View) {
+        if (!field.isShown) return
+        // Posted so that the click and the keyboard dismissal are handled before the form scrolls.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            shakeField(field)
+        }
+    }
+
+    /**
+     * Moves the field sideways for a moment and leaves it at its normal position.
+     */
+    private fun shakeField(field: View) {
+        // Ending the previous animation puts its field back at translation 0.
+        fieldAnimator?.end()
+        val offset = resources.displayMetrics.density * 6
+        fieldAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            // The delay gives a distant field time to scroll in before it shakes.
+            startDelay = 200L
+            duration = 400L
+            start()
+        }
     }
 
     /**
